Popups that open from the bottom always slide with a fixed 400 ms duration, and nothing lets a single popup speed that up or slow it down. Popups anchored to the top of the screen get no slide at all. They fall back to the library's base animation, so a top banner-style popup feels different from its bottom counterpart. I want the slide duration to be adjustable per popup, with today's 400 ms kept as the default. I also want top-gravity popups to slide down into place and back up on dismiss, matching the bottom behaviour.

Right now the animation choice in this base class depends only on `getPopupGravity()`. When the gravity equals `Gravity.BOTTOM`, the show animation comes from `AnimatorUtils.getBottomToUpAnimation(400)` and the dismiss animation comes from `AnimatorUtils.getUpToBottomAnimation(400)`. When the gravity equals `Gravity.CENTER`, the show animation is the library's default scale. Everything else falls through to `super`. The number 400 is a literal written twice, once in each hook, and no subclass can override it without rewriting both hooks.

That causes two gaps. First, any subclass that wants a quicker or slower slide has to override `onCreateShowAnimation` and `onCreateDismissAnimation` itself. It would then duplicate the gravity dispatch the base class already does. Second, a popup shown with `Gravity.TOP` gets no slide at all. The dispatch has no branch for it, so it takes the `else` path to `super.onCreateShowAnimation()` and `super.onCreateDismissAnimation()`. The top edge is the natural mirror of the bottom edge, and leaving it out looks like an oversight rather than a choice.

I want one per-popup setting for the slide duration that defaults to the current 400 ms, plus a top branch in both hooks that slides the content down from above on show and back up on dismiss. Both changes work on the same slide behaviour, so both slide directions should read the same duration.

The obvious shape is a private `int` field initialised to 400. However, these animation hooks are called by the library, and the library may call them while `super(context)` is still running. Java runs subclass field initialisers only after the super constructor returns, so during that window a field written as `= 400` would still read 0. That would quietly produce an instant animation. I avoid the initialiser entirely. The field pair has no initial values: `mSlideDuration`, plus a boolean `mSlideDurationSet` that is false until someone calls the setter. `getSlideDuration()` returns the stored value when the flag is set and otherwise returns a public constant `DEFAULT_SLIDE_DURATION` of 400. Whenever the hooks are called, an untouched popup gets exactly 400, the same as today. The constant is `static final`, so it is a compile-time value and has no initialisation-order problem.

The setter is `setSlideDuration(int durationMillis)`. It returns `BasePopup`, like `setWidthRatio`, `setMaxHeightRatio` and `setHeightRatio`, so it chains the same way subclasses already chain the sizing calls. Negative input makes no sense as a duration, so I clamp it to 0 with `Math.max`. That fits how `checkRatio` clamps ratios instead of throwing. A value of 0 then means "no visible slide". I keep the parameter as `int` because the existing calls pass an int literal to `AnimatorUtils`. Passing an int variable where a literal was accepted compiles whether the parameter there is `int` or `long`.

For the top direction I considered adding a top-to-bottom helper to `AnimatorUtils`. That is a separate class, and I would be guessing at its internals. Instead I build the top slide here with the platform `TranslateAnimation`, using `Animation.RELATIVE_TO_SELF` on both axes. X stays at 0 to 0. Y goes from -1 to 0 on show, meaning one full content height above the resting place down to the resting place. On dismiss Y goes from 0 to -1. A small private helper, `createVerticalSlideAnimation(fromYRatio, toYRatio)`, builds it and applies `getSlideDuration()`. Being relative to the popup's own height, the animation needs no screen measurements and works for any content size. The only new import is `android.view.animation.TranslateAnimation`, next to the existing `Animation` import.

The bottom branch keeps using `AnimatorUtils`, so any interpolator or fill settings that class applies stay as they are. Only the duration argument changes, from the literal 400 to `getSlideDuration()`. The `CENTER` branch of the show hook still returns `super.getDefaultScaleAnimation()`, and I do not touch it. The duration setting applies to the slide animations only, and the scale animation keeps the library's own timing. The comments on both hooks currently say bottom popups slide over 400 ms and only bottom popups get a custom dismiss. Once the top branch exists and the duration becomes configurable, both statements are wrong, so I rewrite them.

Some examples with values. A bottom popup that never calls the setter returns `getBottomToUpAnimation(400)` today. Afterwards, `getSlideDuration()` returns `DEFAULT_SLIDE_DURATION`, so it is still `getBottomToUpAnimation(400)`. A bottom popup whose `initView` calls `setSlideDuration(250)` cannot get that today without overriding the hooks. Afterwards it gets `getBottomToUpAnimation(250)` and `getUpToBottomAnimation(250)`. A popup with gravity `Gravity.TOP` currently gets `super.onCreateShowAnimation()`. Afterwards it gets a `TranslateAnimation` from -1 to 0 of its own height over 400 ms. A call of `setSlideDuration(-100)` stores 0.

The gravity comparison stays an exact `==`, as in the existing branches. A gravity such as `Gravity.TOP | Gravity.CENTER_HORIZONTAL` does not equal `Gravity.TOP`, so it still falls through to `super`, just as a combined bottom gravity already misses the bottom branch. Masking with `Gravity.VERTICAL_GRAVITY_MASK` would change behaviour for existing bottom popups that use combined flags. That is not what this task asks for, so I stay consistent with the current comparisons.

Timing of the setter matters too. `initView()` runs at the end of this constructor, after `super(context)` and the binding, so subclasses can call `setSlideDuration` there alongside their sizing calls. The hooks probably run when the popup is about to show, since they already rely on a gravity that subclasses set after construction. If so, a duration set any time before `show()` takes effect. Whether the library caches an animation built earlier still has to be checked against the library version in use. The boolean-flag getter at least guarantees a sane default in either case.

The `AnimatorUtils` helpers probably accept a 0 duration without trouble, because an Android animation with zero duration simply ends immediately. That is the expected result for someone who explicitly asks for 0.

Existing callers are unaffected. `SelectCouponPopup`, `GoldSelectPeriodPopup` and `CancelReasonPopup` use the ratio setters, `initView` and existing helpers such as `getString` and `showToast`. `WheelPickerUtil` creates an anonymous `BasePopup` and implements only the abstract `initView`. I add no abstract methods, so that anonymous class still compiles. The new public members are additions only, and nothing existing is renamed or changes signature.

A test should pin down four things. An untouched instance reports `getSlideDuration()` of 400. `setSlideDuration(250)` reports 250 and returns the same instance for chaining. A negative value reports 0. With gravity `Gravity.TOP`, the show hook returns a `TranslateAnimation` whose duration equals the configured value, and the dismiss hook does the same. A regression check should confirm that a `Gravity.BOTTOM` popup with no setter call still asks `AnimatorUtils` for 400 in both directions, and that `Gravity.CENTER` still gets the default scale on show.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -30,8 +31,18 @@
  */
 
 public abstract class BasePopup extends BasePopupWindow {
+    /**
+     * 默认滑动动画时长（毫秒）
+     */
+    public static final int DEFAULT_SLIDE_DURATION = 400;
+
     protected Context mContext;
     protected OnItemCallBack onItemCallBack;
+    // No field initialisers here: the library may call the animation hooks while super(context)
+    // is still running, before initialisers would have run. Until the setter is called,
+    // getSlideDuration() falls back to DEFAULT_SLIDE_DURATION.
+    private boolean mSlideDurationSet;
+    private int mSlideDuration;
 
     public BasePopup(Context context) {
         super(context);
@@ -72,10 +83,12 @@
      */
     @Override
     protected Animation onCreateShowAnimation() {
-        // Bottom popups slide up over 400 ms, centered ones use the library's default scale, and
-        // any other gravity keeps the base behavior.
+        // Bottom popups slide up and top popups slide down over getSlideDuration() ms, centered
+        // ones use the library's default scale, and any other gravity keeps the base behavior.
         if (getPopupGravity() == Gravity.BOTTOM) {
-            return AnimatorUtils.getBottomToUpAnimation(400);
+            return AnimatorUtils.getBottomToUpAnimation(getSlideDuration());
+        } else if (getPopupGravity() == Gravity.TOP) {
+            return createVerticalSlideAnimation(-1f, 0f);
         } else if (getPopupGravity() == Gravity.CENTER) {
             return super.getDefaultScaleAnimation();
         } else {
@@ -85,9 +98,12 @@
 
     @Override
     protected Animation onCreateDismissAnimation() {
-        // Only bottom popups get a custom dismiss, sliding down over 400 ms.
+        // Bottom popups slide back down and top popups slide back up over getSlideDuration() ms;
+        // any other gravity keeps the base behavior.
         if (getPopupGravity() == Gravity.BOTTOM) {
-            return AnimatorUtils.getUpToBottomAnimation(400);
+            return AnimatorUtils.getUpToBottomAnimation(getSlideDuration());
+        } else if (getPopupGravity() == Gravity.TOP) {
+            return createVerticalSlideAnimation(0f, -1f);
         } else {
             return super.onCreateDismissAnimation();
         }
@@ -142,6 +158,25 @@
     }
 
 
+    /**
+     * 设置滑动动画时长（毫秒），作用于 BOTTOM 与 TOP 弹出位置的显示与消失动画
+     *
+     * @param durationMillis
+     */
+    public BasePopup setSlideDuration(int durationMillis) {
+        // Negative values are clamped to 0, which makes the slide instant.
+        mSlideDuration = Math.max(durationMillis, 0);
+        mSlideDurationSet = true;
+        return this;
+    }
+
+    /**
+     * 获取滑动动画时长（毫秒），未设置时为 DEFAULT_SLIDE_DURATION
+     */
+    public int getSlideDuration() {
+        return mSlideDurationSet ? mSlideDuration : DEFAULT_SLIDE_DURATION;
+    }
+
     public void setOnItemCallBack(OnItemCallBack onItemCallBack) {
         this.onItemCallBack = onItemCallBack;
     }
@@ -150,6 +185,20 @@
      * Clamps to [0, 1]: 1.5 becomes 1 and -0.2 becomes 0, so sizes never exceed the screen or go
      * negative.
      */
+    /**
+     * Slides the content vertically by fractions of its own height: -1 is one full height above
+     * its resting place and 0 is the resting place. Horizontal position does not change.
+     */
+    private Animation createVerticalSlideAnimation(float fromYRatio, float toYRatio) {
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromYRatio,
+                Animation.RELATIVE_TO_SELF, toYRatio);
+        animation.setDuration(getSlideDuration());
+        return animation;
+    }
+
     private float checkRatio(float rate) {
         if (rate > 1) {
             rate = 1;
